The language picker shows each language twice: a title with the language's own name, and a subtitle with its name in the app's display locale. When the display locale is the row's own language, both lines say the same thing, for example "Deutsch" over "Deutsch". Screens that list languages in their own names want to be able to hide that repeated subtitle. Rows whose two names differ should look as they do now. The existing way of creating the adapter must keep today's behaviour, with the subtitle always shown.

Today onBindViewHolder gives the subtitle option.locale.getDisplayLanguage(this.displayLocale). The title is locale.getDisplayLanguage(locale). When the locale's country matches one table string, a second table string is appended to the title. Nothing compares the two names. For a row whose language is the same as displayLocale, both calls return the same word, so the row shows a duplicate line that adds no information. That row is also the one a user is most likely to pick.

I want this as an option and not as a fixed behaviour. The one existing caller builds the adapter with three arguments, and that must keep working unchanged. So I keep the three-argument constructor and have it delegate with false to a new four-argument constructor that also takes a boolean. The flag is stored in a public final field, next to the other final fields. The displayLocale field initializer still runs, because it executes in the constructor that calls super, which is now the four-argument one. A setter would be the other route, but it would make the flag mutable after rows are bound. The adapter base here gives me no refresh call I can rely on, so fixing the choice at construction is simpler and honest.

In the bind, I keep the subtitle text in a local and the native name in another local, nativeName. The title branches then reuse nativeName and no longer call getDisplayLanguage(locale) twice. The table lookups stay exactly as they are. The comparison uses nativeName, not the finished label. The appended suffix only tells country variants apart, and the subtitle names only the language, so a matching language name is still a repeat even when the title carries the suffix.

The comparison lowercases both names using the row's own locale. A display locale may capitalise a language name differently from how the language capitalises itself. Comparing with the language's own case rules avoids treating that difference as real content. I put this in a small private static helper, so the bind stays readable and the rule is documented in one place.

Recycling is the main edge case. A holder whose subtitle was hidden for one row can be rebound to another row whose names differ. If I only ever set GONE, that second row would lose its subtitle. So when the flag is on, every bind sets the visibility explicitly, GONE or VISIBLE. When the flag is off, I do not touch visibility at all, so the three-argument path makes exactly the same view calls as before, apart from computing nativeName once.

Take a German locale first. With displayLocale English, the subtitle is "German" and nativeName is "Deutsch". The helper returns false and the subtitle stays visible, which is the same as today. With displayLocale German, both are "Deutsch". Today the row shows "Deutsch" twice. With the flag on, the subtitle is set to GONE and only the title remains. With the flag off, it still shows twice.

A locale with an empty language yields empty strings for both names. They compare equal, so with the flag on the subtitle is hidden. That seems right, since an empty subtitle line is no more useful than a repeated one. The same reasoning covers a country-suffixed row whose language equals the display language: the subtitle is hidden and the title keeps its suffix.

Beyond the bind, the class header comment now says the second name can be hidden. The new field carries a short doc comment explaining when hiding applies. onCreateViewHolder needs nothing, because visibility is decided per bind. The LanguageClickListener wiring and the radio button handling stay exactly where they are.

A test should build the adapter with the flag on and displayLocale equal to one item's language, and check that this row's subtitle is GONE. It should then rebind the same holder to a row with a different language and check that the subtitle returns to VISIBLE. A second test should check that the three-argument constructor never changes the subtitle's visibility. A third should check that a name differing only in case is still treated as a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LanguageOption entries to rows with two names and a radio button, giving each
- * row a LanguageClickListener that carries its position.
+ * row a LanguageClickListener that carries its position. The second name can optionally be hidden
+ * when it only repeats the first.
  */
 package app.lists;
 
@@ -31,11 +32,21 @@
    public final Locale displayLocale = SharedState.locale();
    public final Callback presenter;
    public final ArrayList items;
+   /**
+    * When set, a row's subtitle is hidden if it names the language as its own name does, for
+    * instance when the display locale is the row's own language.
+    */
+   public final boolean hideDuplicateSubtitle;
 
    public LanguageListAdapter(phasa context, ArrayList items, Callback presenter) {
+      this(context, items, presenter, false);
+   }
+
+   public LanguageListAdapter(phasa context, ArrayList items, Callback presenter, boolean hideDuplicateSubtitle) {
       this.context = context;
       this.items = items;
       this.presenter = presenter;
+      this.hideDuplicateSubtitle = hideDuplicateSubtitle;
    }
 
    @Override
@@ -49,18 +60,26 @@
       LanguageOption option = (LanguageOption) this.items.get(position);
       // The subtitle names the language in the app's display locale, while the title below names
       // it in its own language.
-      viewHolder.secondaryText.setText(option.locale.getDisplayLanguage(this.displayLocale));
+      String subtitle = option.locale.getDisplayLanguage(this.displayLocale);
+      viewHolder.secondaryText.setText(subtitle);
       Locale locale = option.locale;
+      String nativeName = locale.getDisplayLanguage(locale);
       String label;
       // When the locale's country equals one table string, a second table string is appended to
       // the title.
       if (locale.getCountry().equals(StringTable.get(-13104008369665L))) {
-         label = locale.getDisplayLanguage(locale) + StringTable.get(-15298736657921L);
+         label = nativeName + StringTable.get(-15298736657921L);
       } else {
-         label = locale.getDisplayLanguage(locale);
+         label = nativeName;
       }
 
       viewHolder.primaryText.setText(label);
+      // A recycled holder may carry a hidden subtitle from an earlier row, so while the option is
+      // on the visibility is set on every bind rather than only when hiding.
+      if (this.hideDuplicateSubtitle) {
+         boolean duplicate = isSameName(subtitle, nativeName, locale);
+         viewHolder.secondaryText.setVisibility(duplicate ? View.GONE : View.VISIBLE);
+      }
       boolean selected = option.selected;
       // The radio button mirrors the option's selected flag.
       viewHolder.radioButton.setChecked(selected);
@@ -80,4 +99,12 @@
       viewHolder.radioButton = view.findViewById(R.id.language_radio);
       return viewHolder;
    }
+
+   /**
+    * Compares the two names of a language, ignoring case by that language's own rules, since a
+    * display locale may capitalise a name differently from the language itself.
+    */
+   private static boolean isSameName(String subtitle, String nativeName, Locale locale) {
+      return subtitle.toLowerCase(locale).equals(nativeName.toLowerCase(locale));
+   }
 }
